Every time the room reports a participant change, the players tree loses whatever the user had selected. In a busy room someone can select a player, then a join or leave elsewhere refreshes the list, and the highlight disappears before they act on it. The player list's mouse handling works on the tree, so this gets in the way. After a refresh, the same participant should stay selected if they are still in the room. The selection should only clear when that participant is no longer in the tree. Expansion behaviour should stay as it is.

Today `update_participants_list` schedules a runnable on the event thread. The runnable builds a fresh `ParticipantTreeModel` over `game_controller.getContext().getPlayers()` and installs it with `tree.setModel(temp)`. It then expands every row through `expandAllNodes` and calls `tree.updateUI()`, all while holding the monitor of `temp.participants`. The header comment explains why a whole new model is built: the model sends no change events, so swapping it in is the only way to make the tree notice the new list.

The cost of that approach is selection. Swing's `JTree.setModel` clears the selection model when the model changes, and nothing in the runnable puts it back. The tree uses `SINGLE_TREE_SELECTION`, and the main frame attaches a mouse listener for the player list to this tree through `getTree()`. That listener probably works from the current selection or the clicked row. Any participant change in the room therefore wipes out what the user had picked, even when the change concerns someone else.

One fix would be to make the model fire proper insert and remove events so the tree keeps its own state. That means reworking `ParticipantTreeModel`, which lives elsewhere and is shared with the constructor's setup. It also gives up the simple rebuild this class was written around. Another option is to remember the selected row index and reselect it. Row numbers shift whenever someone above the selection joins or leaves, though, so the wrong player would end up highlighted. The most reliable approach is to remember the selected `TreePath` before the swap and find the matching path in the new model afterwards.

The search works level by level. It starts from the new model's root, since the root object may well be rebuilt each time. For each later component of the old path, it scans the children of the node found so far with `getChildCount` and `getChild`, then extends a new `TreePath` with `pathByAddingChild`. If any level has no match, the helper returns null and the tree is left unselected, which is exactly what happens today. Because `tree.setModel` accepts the participant model, it is a `TreeModel`, so the helper can take that interface and needs no knowledge of the node types.

What counts as "the same node" matters. If the model wraps the shared participant objects directly, `equals` will match them. If it probably creates new node objects on every build, `equals` may only be identity and will never match. So the comparison first tries `equals` and then falls back to comparing `toString()` values. The renderer most likely shows something along those lines, so two nodes that print the same are the same entry as far as the user can tell. Nulls compare equal only to each other. The fallback has a weakness: if two distinct participants print identically, the first one found is selected. A duplicate label is ambiguous for the user as well, so I accept that.

Restoring the selection also walks the model, and the model reads the participant list. So the lookup belongs inside the existing `synchronized(temp.participants)` block, after `expandAllNodes` and `updateUI`. Every row is expanded by then, so the restored path is visible, and `setSelectionPath` will not be undone by the UI refresh. I will update the comment on that block to say it also covers the selection lookup. I will also extend the class header comment, which currently describes only the rebuild and re-expansion. If nothing was selected before the update, the lookup is skipped completely.

Here is an example. Suppose the root has players A, B and C and the user has selected B, whose path is root → B. C leaves and the listener fires. With the present lines, the new tree shows root, A and B, and nothing is selected. With the new lines, the old path's second component B is found among the new root's two children, and root → B is selected again at the same row. Now suppose A leaves instead. B moves up one row, and a row-index approach would have highlighted C. The path lookup still finds B by value and selects it at its new row.

If B itself leaves, the scan of the root's children finds no match and the helper returns null. The tree stays unselected, just as it is today. Setting the restored path does fire a selection event, which an index-based approach would too. Listeners then see the selection cleared by `setModel` and immediately set back to the same participant, which seems reasonable.

A test should create a view over a controller with three participants, select the middle one, then remove a different participant and run `update_participants_list`. After the event queue drains, `getTree().getSelectionPath()` should end at a node equal to, or printing the same as, the selected participant. A second case should remove the selected participant itself and expect a null selection. A third should check that with nothing selected, nothing becomes selected.

@@ -2,7 +2,8 @@
  * Shows the context's participants in a single-selection JTree and refreshes it when the room
  * listeners report a participant change. The tree model sends no change events, so each update
  * builds a new model over the current participant list. It then installs that model and re-expands
- * every row on the event thread.
+ * every row on the event thread. If a participant was selected before the update and is still
+ * present in the new model, the same participant is selected again afterwards.
  */
 package com.evnovo.gc.view;
 
@@ -16,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PlayersTreeView extends JPanel implements RoomListeners.ParticipantsListener {
@@ -63,20 +66,65 @@
         }
     }
 
+    /**
+     * Rebuilds the path of the previous selection inside the given model, one level at a time,
+     * matching each old node against the children of the node found so far. Returns null when
+     * some level has no match, for example because that participant has left.
+     */
+    private TreePath findMatchingPath(TreeModel treeModel, TreePath oldPath){
+        Object node = treeModel.getRoot();
+        if(node==null){
+            return null;
+        }
+        TreePath newPath = new TreePath(node);
+        for(int level=1;level<oldPath.getPathCount();++level){
+            Object wanted = oldPath.getPathComponent(level);
+            Object found = null;
+            int childCount = treeModel.getChildCount(node);
+            for(int i=0;i<childCount;++i){
+                Object child = treeModel.getChild(node, i);
+                if(sameNode(wanted, child)){
+                    found = child;
+                    break;
+                }
+            }
+            if(found==null){
+                return null;
+            }
+            node = found;
+            newPath = newPath.pathByAddingChild(node);
+        }
+        return newPath;
+    }
+
+    private boolean sameNode(Object a, Object b){
+        if(a==null || b==null){
+            return a==b;
+        }
+        return a.equals(b) || a.toString().equals(b.toString());
+    }
+
     @Override
     public void update_participants_list() {
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                TreePath previousSelection = tree.getSelectionPath();
                 ParticipantTreeModel temp = new ParticipantTreeModel(game_controller.getContext().getPlayers());
 
                 tree.setModel(temp);
-                // Holds the participant list's monitor while rows are expanded, since expansion
-                // reads the list through the model.
+                // Holds the participant list's monitor while rows are expanded and the previous
+                // selection is looked up, since both read the list through the model.
                 synchronized(temp.participants){
                     expandAllNodes(tree,0, tree.getRowCount());
                     tree.updateUI();
+                    if(previousSelection!=null){
+                        TreePath restored = findMatchingPath(temp, previousSelection);
+                        if(restored!=null){
+                            tree.setSelectionPath(restored);
+                        }
+                    }
 
                 }
             }
